The upload settings arrive from the web page as JSON and are passed to the file picker. The list of already uploaded files is taken as it comes. If the page omits the list, sends null, or the object crosses a Parcel with no list, the picker gets null instead of an empty list. Entries that are null, empty, whitespace-only or repeated also pass straight through and are treated as existing files. Callers should always get a non-null list that holds each real address once, in its original order, whether the object came from JSON, a Parcel or the setter.

Today the existing-files list is stored and handed out exactly as it arrives. The Parcel constructor fills it from `createStringArrayList()`, and `getExistFiles()` returns the field as it is. `setExistFiles` stores whatever reference it is given, and `writeToParcel` writes the field back with `writeStringList`. Nothing on any of these paths looks at what the list contains, or whether there is a list at all.

There are two ways this goes wrong. The first is null. The field comment already warns that a null list written with `writeStringList` comes back as null from `createStringArrayList`, not as an empty list. So a model with no list arrives on the other side with null. The model is also built from the web page's JSON in the hybrid web view client. If the page leaves the key out or sends null, the field is null from the start. The file picker copies `getExistFiles()` into its own field and almost certainly iterates it or asks for its size, so a null there is a crash waiting to happen. The class already treats this kind of gap as its own problem for `fileTag`, whose getter maps null to an empty string. The list, which is the field most likely to be missing, gets no such care.

The second problem is the content. A list built by a web page can easily hold an empty string for a slot with no file, a null from a sparse array, or an address that was pushed twice. None of those names a file. The picker would still count them as existing uploads, show them, or try to load them. This is a defect in the input this class exists to carry, so the model is the right place to fix it once, rather than in every consumer.

The fix has to cover every way an instance gets its list, and there are three. The JSON path probably bypasses both the Parcel constructor and the setter, because Gson-style parsers write fields directly. Cleaning only in the constructor or only in the setter would therefore leave the most important path uncovered. That is why the getter does the cleaning as well. It runs a single private static helper over the stored list, keeps the result in the field, and returns it. The constructor and the setter call the same helper, so objects built those ways are clean from the start. `writeToParcel` writes through the getter, so whatever crosses a Parcel is already cleaned and never null.

The helper is kept deliberately narrow. A null input gives a new, empty `ArrayList`. Otherwise it walks the entries and drops any that are null or whose `trim()` is empty. It keeps the first occurrence of each remaining address, using a `HashSet` of seen values, and appends entries to a fresh `ArrayList` in their original order. Order matters because the picker probably shows existing files in the order the page listed them.

I considered a `LinkedHashSet` copy, which is shorter. It would still need a separate pass to remove nulls and blanks, so one explicit loop reads more plainly. I also considered trimming the kept addresses. I decided against it. The value is a stored path or URL, and stripping characters the server may have recorded would change the address rather than repair it. Only entries that are nothing but whitespace are dropped.

Cleaning inside the getter could instead return a fresh copy on every call, leaving the field alone. I prefer writing the cleaned list back into the field. Today a caller that gets the list and changes it changes the model, because it holds the same reference. With the result stored, that stays true until the next call to the getter cleans the list again. The cost is a small allocation per call. That is irrelevant for a list of a handful of addresses read once when the picker starts.

The setter changes in one way a caller could notice: it now stores a cleaned copy instead of the caller's own list. Later changes to the caller's list no longer reach the model. That is the price of guaranteeing clean content, and I will say so in the setter's comment.

On the Parcel side, the order of the fields on the wire stays the same. Only the list is affected, and the list is still written with `writeStringList` and read with `createStringArrayList`. The difference is that a missing list is now written as an empty one rather than as null, and the reader cleans whatever it receives. A Parcel written by an older build and holding null still reads correctly, because the constructor maps that to an empty list. These objects travel in intents between components and are not persisted, so this is not a stored format anything else depends on.

Some comments become false and need updating. The field comment should say that the stored value may be raw, but the getter always hands out a cleaned, non-null list, and it should keep the note about `createStringArrayList` as the reason the constructor cleans too. The comment in `getFileTag` claims it is the only getter that maps null to something else and that the others return the stored value unchanged. That is no longer true once `getExistFiles` maps null to an empty list and filters entries, so it needs rewording. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. I will leave `toString` alone; it reads the raw field, and that is acceptable for a debug string.

Two examples. First, JSON with `existFiles` absent. Today `getExistFiles()` returns null, and after a Parcel round trip it is still null. With the new lines the getter returns an empty list, `writeToParcel` writes a list with zero entries, and the receiving side also gets an empty list. Second, JSON with `existFiles` equal to "a.jpg", "", null, "a.jpg", "  ", "b.jpg". Today the picker receives all six entries, and four of them are junk or repeats. With the new lines the getter returns exactly "a.jpg" and "b.jpg", in that order. An entry such as " c.jpg" with a leading space is kept unchanged, because it is not blank.

A test should pin these cases down. It should check that a model whose list is null gives an empty, non-null list from the getter and after a Parcel round trip. It should check that null, empty and whitespace-only entries are removed while order and first occurrences are kept. It should check that addresses with surrounding spaces survive unchanged. It should check that `setExistFiles` stores a copy, so changing the passed list afterwards does not change what the getter returns. Finally, it should check that the other six fields still round-trip through the Parcel in their current order, which confirms the list handling did not disturb the layout.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFileWebResponseModel implements Parcelable {
 
@@ -19,8 +22,11 @@
     private String callBack;//上传成功后回调
     private String textType;//上传图片类型
     /**
-     * A null list written with writeStringList comes back as null from createStringArrayList, not
-     * as an empty list.
+     * Addresses of files already uploaded for this case. When the object comes straight from JSON
+     * the stored value may be null or hold null, blank or repeated entries, but getExistFiles always
+     * hands out a cleaned, non-null list. A null list written with writeStringList comes back as
+     * null from createStringArrayList, not as an empty list, which is why the Parcel constructor
+     * cleans it too.
      */
     private List<String> existFiles;//文件已存在地址
     private String fileTag;//类型（全景照，现场照）
@@ -57,7 +63,9 @@
         textType = in.readString();
         callBack = in.readString();
         fileTag = in.readString();
-        existFiles = in.createStringArrayList();
+        // createStringArrayList gives null for a list written as null; clean it so the field is
+        // never null and holds no blank or repeated addresses.
+        existFiles = cleanExistFiles(in.createStringArrayList());
     }
     @Override
     public int describeContents() {
@@ -66,7 +74,8 @@
     }
 
     public String getFileTag() {
-        // The only getter here that maps null to "". The others return the stored value unchanged.
+        // Maps null to "". getExistFiles likewise never returns null; the other getters return the
+        // stored value unchanged.
         return fileTag==null?"":fileTag;
     }
 
@@ -82,7 +91,8 @@
         dest.writeString(textType);
         dest.writeString(callBack);
         dest.writeString(fileTag);
-        dest.writeStringList(existFiles);
+        // Written through the getter so the receiving side gets the cleaned list, never null.
+        dest.writeStringList(getExistFiles());
     }
 
 
@@ -134,11 +144,47 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Never returns null. The list is cleaned on every call, because an instance built from JSON
+     * may never pass through the setter or the Parcel constructor, so the stored field can still
+     * hold whatever the page sent. The cleaned list replaces the stored one, so changes a caller
+     * makes to the returned list stay with this object until the next call cleans them again.
+     */
     public List<String> getExistFiles() {
+        existFiles = cleanExistFiles(existFiles);
         return existFiles;
     }
 
+    /**
+     * Stores a cleaned copy of the given list. Null, empty or whitespace-only entries and repeated
+     * addresses are dropped, and a null list becomes an empty one. Later changes to the caller's
+     * list do not reach this object.
+     */
     public void setExistFiles(List<String> existFiles) {
-        this.existFiles = existFiles;
+        this.existFiles = cleanExistFiles(existFiles);
+    }
+
+    /**
+     * Builds the list of already uploaded file addresses that should be treated as present. The
+     * web page may send null for the whole list, or entries that are null, empty or only
+     * whitespace, and it may repeat an address. None of those name a real file, so they are
+     * dropped and each remaining address is kept once, in the order it first appears. Addresses
+     * are not trimmed, because surrounding spaces could be part of a stored path.
+     */
+    private static List<String> cleanExistFiles(List<String> files) {
+        List<String> cleaned = new ArrayList<String>();
+        if (files == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String file : files) {
+            if (file == null || file.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(file)) {
+                cleaned.add(file);
+            }
+        }
+        return cleaned;
     }
 }
